The sync test posts only a single day from another phone before it presses the sync button. A sync that stores just one entry of the server's list, or mixes one day's values into another, would still pass. Please have the test cover an account that holds more than one day from another phone. Each of those days must end up in the local database exactly once, with its own water and note, and all of the notes, today's included, must be on the server afterwards. Everything checked today should still be checked.

The test saves today's note locally, posts a list to event/syncEvent2, syncs, and then reads both sides. The list it posts has exactly one element: id 77, yesterday's date, water "77@5" and a note. Afterwards it looks up "77" in the local database and expects one row with that note and water "5". That is a good check of one day, but a list with one element says very little about how the app handles a list.

Two kinds of fault can hide behind it. The first is a sync that stops after the first entry, or keeps only the last one. With a single entry the first and the last are the same, so either fault passes. The second is a sync that reuses one object or variable across entries, so that one day's water or note lands in another day's row. With one day there is nothing to mix up. Since bringing back a whole account's history is the point of the button, I want the test to tell these apart.

The smallest case that does so is a second day in the same request. I give it id 78, the date two days back, water 2 and its own note. Every value that gets checked differs between the two days, so a swap in either direction shows. The overall, weight and sleep values stay the same for both, because no assertion reads them and varying them would suggest a coverage that is not there.

I could send the second day in a separate call, but it is better in the same list. What I want to exercise is one account holding several days, and the endpoint already takes a list, so one request is the natural form. A separate test method is another option, but it would repeat the saved note, the drawer, the scrolling and the twelve-second pause for no extra information. Extending the existing scenario keeps today's note and both foreign days in one sync, which is also the more realistic situation.

Writing the JSON for two days inline would double an already dense escaped string, and the id would have to be typed twice per day, once as the id and once in front of the @ in the water. I build each day with a small method that takes the id, date, water and note, so the two places cannot drift apart. For 77 and 5 it gives exactly the object posted now, with water "77@5"; for 78 and 2 it gives "78@2". The local check becomes a method too, because it now runs once per id and the row count, note and water belong together.

Take a sync that stores only the first entry. Under the present lines the lookup of "77" gives one row with water "5" and the test passes. Under the new lines the lookup of "78" gives no rows, and the count assertion fails with 1 expected and 0 found, naming the id in its message. Or take a sync that writes the last day's water into every row: today it still passes, since the only day is also the last one, while with two days row 77 holds "2" where "5" is expected.

On the server side the present assertion joins two contains checks with an and, so a failure prints the whole response without saying which note is absent. With three notes that gets worse, so I check them one at a time and put the missing note in front of the response. The two notes from the other phone differ in their last word and neither contains the other, so a contains check on one cannot be satisfied by the other.

The class comment needs care as well. It promises that both days are present on each side, yet the test never looks up today's note locally after the sync. I reword it to what is really asserted: all three notes on the server, and the other phone's days in the local database. One assumption remains to be checked when this runs: that DateManager.counter accepts -2 as it does -1, which is probably so, as the argument reads as an offset in days.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of the drawer's sync button against a local server, with the app signed in by
- * a phone number stored before start. Today's note is saved locally through SaveInDB, and a day
- * from another phone is posted to the server with call(). After the sync, both days must be
- * present on each side. call() sends the token the app stores, so the server treats its requests
- * as coming from the same account the app syncs.
+ * a phone number stored before start. Today's note is saved locally through SaveInDB, and two days
+ * from another phone are posted to the server with call(). After the sync, the server must hold all
+ * three notes, and the local database must hold each day of the other phone once, with that day's
+ * own values. call() sends the token the app stores, so the server treats its requests as coming
+ * from the same account the app syncs.
  */
 package com.rallatia.liommadar.calendar;
 
@@ -85,6 +86,23 @@
         try (InputStream in = c.getInputStream()) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
     }
 
+    /** One entry of the list for event/syncEvent2, as another phone of the account sends it. */
+    String otherPhoneDay(int id, String date, int water, String note) {
+        // The water carries the day's id in front of the @, so both are written from the same value.
+        return "{\"id\": " + id + ", \"date\": \"" + date + "\", \"water\": \"" + id + "@" + water + "\", "
+                + "\"overall\": 4, \"weight\": \"\", \"note\": \"" + note + "\", \"sleep\": 0}";
+    }
+
+    /** Checks that the local database holds one row under the id, with this water and note. */
+    void assertStoredOnce(int id, int water, String note) throws Exception {
+        List<Event> local = new ArrayList<>();
+        new DataBaseAccess().setEvents(context, new Event(), String.valueOf(id), local);
+        assertEquals("local rows under " + id, 1, local.size());
+        assertEquals(note, local.get(0).getNote());
+        // Only the part after @ is stored.
+        assertEquals(String.valueOf(water), local.get(0).getWater());
+    }
+
     @Test
     public void syncScreenSendsStoredDaysAndBringsBackTheServersDays() throws Exception {
         // today's note, saved as the day panel saves it
@@ -98,12 +116,14 @@
                     @Override public void success() { }
                     @Override public void error() { }
                 }, null, null);
-        // a day the account holds from another phone
+        // two days the account holds from another phone
         String yesterday = DateManager.toMiladi(DateManager.counter(today, -1));
-        // The posted day has id 77 and water "77@5". After the sync the local row under "77" must
-        // hold water "5", so only the part after @ is stored.
-        call("POST", "event/syncEvent2", "{\"list\": [{\"id\": 77, \"date\": \"" + yesterday + "\", \"water\": \"77@5\", "
-                + "\"overall\": 4, \"weight\": \"\", \"note\": \"یادداشت دیروز\", \"sleep\": 0}]}");
+        String dayBefore = DateManager.toMiladi(DateManager.counter(today, -2));
+        // The days differ in id, water and note, so a sync that keeps only one of them, or mixes
+        // their values, fails the checks below.
+        call("POST", "event/syncEvent2", "{\"list\": ["
+                + otherPhoneDay(77, yesterday, 5, "یادداشت دیروز") + ", "
+                + otherPhoneDay(78, dayBefore, 2, "یادداشت پریروز") + "]}");
 
         AppHost.tap("relRight"); // the drawer
         AppHost.pass(1500);
@@ -116,15 +136,14 @@
         AppHost.pass(12000);
         AppHost.shot("sync.png");
 
-        List<Event> local = new ArrayList<>();
-        new DataBaseAccess().setEvents(context, new Event(), "77", local);
-        assertEquals(1, local.size());
-        assertEquals("یادداشت دیروز", local.get(0).getNote());
-        assertEquals("5", local.get(0).getWater());
-        // Reading the server back checks that today's note was sent, not only that the other day
-        // was received.
+        assertStoredOnce(77, 5, "یادداشت دیروز");
+        assertStoredOnce(78, 2, "یادداشت پریروز");
+        // Reading the server back checks that today's note was sent, not only that the other days
+        // were received.
         String onServer = call("GET", "event/syncEvent", null);
-        assertTrue(onServer, onServer.contains("یادداشت امروز") && onServer.contains("یادداشت دیروز"));
+        for (String note : new String[] {"یادداشت امروز", "یادداشت دیروز", "یادداشت پریروز"}) {
+            assertTrue(note + " is not in " + onServer, onServer.contains(note));
+        }
         // After the sync the app must be back on the home fragment.
         assertTrue(MainActivity.getGlobal().getSupportFragmentManager().findFragmentById(R.id.relMaster) instanceof FragMain);
     }
